The survey sheet does not cope with its host activity being stopped or recreated. If the presenter moves to another page or closes the sheet after the fragment state has been saved, the transaction throws, although `isReady` still returns true. If the activity is recreated, the restored survey page comes back without a presenter and probably fails as it creates its view.

Steps that arrive in the background should take effect when the user returns. The latest page should win, and a requested close should never be overridden by a page. After a recreation, the survey should start cleanly from the intro page.

The sheet is a passive view: the presenter tells it which page to show and when to close, and it obeys at once. `showAnswerSheet`, `showThanksSheet` and `showFollowUp` each build a fragment and pass it to `showChildFragment`, which ends in a plain `transaction.commit()`. `dismissSheet` calls `dismiss()` directly. None of these methods looks at where the host activity is in its lifecycle.

That matters because both `commit()` and `dismiss()` throw `IllegalStateException` once the fragment manager has saved its state, which happens around the time the activity stops. The presenter's only way to ask about this is `isReady`, and `isReady` checks `isAdded && !isRemoving`. A stopped sheet is still added and is not being removed, so the answer is true at exactly the moment when a page change would throw. If the presenter moves on after an asynchronous call, which it probably does when it submits an answer, a user who presses Home at the wrong moment gets a crash.

One option is to make `isReady` return false while the state is saved. I reject that because the presenter would probably skip the step, and nothing would ask for it again when the user returns. The sheet would then sit on an old page. It would also change what an existing method reports to its callers, so I leave `isReady` alone.

Another option is `commitAllowingStateLoss` together with `dismissAllowingStateLoss`. It is short and it does stop the exception. However, each page requested in the background would then be created behind the user's back and could report its section to the presenter before anyone has seen it, and the slide animation would be wasted. I prefer to remember what was asked for and carry it out when the sheet is in front again.

I therefore describe what the presenter can ask for as a small private enum, `SurveyStep`, with `FOLLOW_UP`, `ANSWER`, `THANKS` and `DISMISS`. The four view methods only call `requestStep` with the matching value. `requestStep` checks `isStateSaved`: when it is false, the step goes straight to `runStep`, which holds the fragment creation and the `dismiss()` call that the view methods contain today. When it is true, the step is kept in `pendingStep`. An enum suits this better than a stored lambda, because the rule about closing needs to recognise which step is waiting, and because no fragment is created until it is really needed.

A single field is enough, not a queue. Every page replaces the one before it in `container_sheet`, so playing back several pages on return would only flash through screens that are already out of date. The exception is closing. If a dismissal is waiting and a page request arrives afterwards, the page must not bring the survey back to life, so `requestStep` returns early while `pendingStep` is `DISMISS`.

The held step runs from `onResume`, after the `super` call. I choose that over `onStart` because on older platform versions the state can be saved after a pause without the activity ever stopping, and in that case only `onResume` follows. `runPendingStep` clears the field before it runs the step, so a later resume does not repeat it. There is also a short stretch between start and resume in which the state is no longer saved. If a page arrives then, `requestStep` clears the older held page and runs the new one, so `onResume` finds nothing stale.

Take `showThanksSheet()` called while the activity is stopped. Today a `ThanksFragment` is created, given the presenter and passed to `commit()`, which throws. With the new code, `isStateSaved` is true, so `pendingStep` becomes `THANKS` and the method returns. When the user comes back, `onResume` sets the field to null and the thanks page slides in. If the calls in the background are `showAnswerSheet()`, `dismissSheet()` and then `showThanksSheet()`, the field goes from `ANSWER` to `DISMISS` and stays there, and the sheet closes on resume.

Recreation is the second half of the problem. The activity looks for an existing `NetPromoterScoreSheet` and creates one only when it finds none, so a restored sheet is an expected case. The child fragment manager restores the page inside it as well, but that page is a new instance that never went through `showChildFragment`, so nobody has called `setPresenter` on it. The comment there says that the child reads the presenter in its own `onViewCreated`, so the restored page probably fails on an unset property.

Handing the presenter to the restored page would cure that failure, but the page would then build its view and report its section, only to be replaced straight away, because `onViewCreated` asks for the intro page every time. A restored thanks page could probably leave the new button with the done label on the intro page. Dropping the page is cleaner: `discardRestoredPage` finds whatever sits in `container_sheet` and removes it before `presenter.showIntro()` runs. On a first launch it finds nothing and returns.

The removal has to use `commitNow`. The restored child creates its view after the sheet's own `onViewCreated` returns, and a queued transaction would run later than that, which is too late. Calling it at this point is safe, because the child fragment manager is not executing anything else and its state is not saved while the view is being created.

Some limits remain. A held step lives only in memory, so if the activity is destroyed before it resumes, the step is lost and the survey restarts at the intro page. Saving the step would not help, because it arrives after the state has already been written. `navigateBack` stays as it is, since it hands the request to the activity and commits no transaction itself.

Tests should drive a host activity with a fake presenter. With the activity stopped, `showThanksSheet()` must not throw, and the thanks page must be in the container after resume. Two pages requested in the background should leave only the second, and a dismissal followed by a page should still close the sheet. Calls made in the foreground should act without waiting for another resume. A recreation on the answer page should complete without an exception and ask the presenter for the intro page.

@@ -4,7 +4,9 @@
  * onViewCreated wires the next and close buttons to the presenter, attaches this sheet as its view
  * and asks for the intro page. Each page change replaces the child fragment with a slide animation
  * and first hands the same presenter to the new page. That page can then report its section when
- * its own view is created.
+ * its own view is created. A page change or dismissal that arrives while the fragment state is
+ * saved waits until the sheet resumes. After a recreation the restored page is dropped and the
+ * survey starts again from the intro page.
  */
 package com.evdara.presentation.netpromoterscore
 
@@ -29,6 +31,10 @@
      */
     val binding get() = _binding!!
     private var _binding: FragmentNetPromoterScoreBinding? = null
+    /**
+     * The step that arrived after the fragment state was saved and still has to run, or null.
+     */
+    private var pendingStep: SurveyStep? = null
 
     private fun showChildFragment(fragment: Fragment, presenterAware: PresenterAware) {
         // Set before the commit, because the child reads the presenter in its own onViewCreated.
@@ -41,6 +47,58 @@
         transaction.commit()
     }
 
+    /**
+     * Runs the step now, or holds it until onResume if the fragment state is already saved,
+     * because a transaction would throw then. Only the latest step is held, except that a page
+     * never replaces a waiting dismissal.
+     */
+    private fun requestStep(step: SurveyStep) {
+        if (pendingStep == SurveyStep.DISMISS) return
+        if (isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // A page held earlier is out of date once a newer step can run.
+        pendingStep = null
+        runStep(step)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        runStep(step)
+    }
+
+    private fun runStep(step: SurveyStep) {
+        when (step) {
+            SurveyStep.FOLLOW_UP -> {
+                val followUpFragment = NetPromoterScoreFragment.newInstance()
+                showChildFragment(followUpFragment, followUpFragment)
+            }
+            SurveyStep.ANSWER -> {
+                val answerFragment = AnswerFragment.create()
+                showChildFragment(answerFragment, answerFragment)
+            }
+            SurveyStep.THANKS -> {
+                val thanksFragment = ThanksFragment.create()
+                showChildFragment(thanksFragment, thanksFragment)
+            }
+            SurveyStep.DISMISS -> dismiss()
+        }
+    }
+
+    /**
+     * Drops a page that the child fragment manager restored after a recreation. It has no
+     * presenter, and the intro page takes its place anyway.
+     */
+    private fun discardRestoredPage() {
+        val restoredPage = childFragmentManager.findFragmentById(R.id.container_sheet) ?: return
+        // commitNow, because a queued removal would run only after the page has created its view.
+        childFragmentManager.beginTransaction()
+            .remove(restoredPage)
+            .commitNow()
+    }
+
     override fun setPresenter(netPromoterScorePresenter: NetPromoterScorePresenter) {
         presenter = netPromoterScorePresenter
     }
@@ -50,18 +108,16 @@
     }
 
     override fun showAnswerSheet() {
-        val answerFragment = AnswerFragment.create()
-        showChildFragment(answerFragment, answerFragment)
+        requestStep(SurveyStep.ANSWER)
     }
 
     override fun setDoneLabel() = binding.positiveButton.setText(R.string.done)
 
     override fun showThanksSheet() {
-        val thanksFragment = ThanksFragment.create()
-        showChildFragment(thanksFragment, thanksFragment)
-    }
-
-    override fun dismissSheet() = dismiss()
+        requestStep(SurveyStep.THANKS)
+    }
+
+    override fun dismissSheet() = requestStep(SurveyStep.DISMISS)
 
     override fun isReady(): Boolean = isAdded && !isRemoving
 
@@ -100,6 +156,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a held step can commit safely.
+        runPendingStep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view tree.
@@ -113,6 +175,7 @@
             closeButton.setOnClickListener { presenter.onClose() }
         }
         presenter.attachView(this)
+        discardRestoredPage()
         presenter.showIntro()
     }
 
@@ -121,8 +184,17 @@
     }
 
     override fun showFollowUp() {
-        val fragment = NetPromoterScoreFragment.newInstance()
-        showChildFragment(fragment, fragment)
+        requestStep(SurveyStep.FOLLOW_UP)
+    }
+
+    /**
+     * What the presenter can ask of the sheet that needs a fragment transaction.
+     */
+    private enum class SurveyStep {
+        FOLLOW_UP,
+        ANSWER,
+        THANKS,
+        DISMISS
     }
 
     companion object {
